The constructor of the custom button reads every styled attribute in one long block. The "only positive dimensions count" rule is spelled out four times with the same -1 sentinel. The code that shows an icon is written twice: once in the constructor and once in `setImageResource`. Adding another attribute, or changing how icons are shown, means editing several copies that can drift apart.

The attribute handling should be split into readable parts, with the icon-showing step and the positive-dimension rule each stated once. Every attribute must give exactly the same result it gives today.

Today the constructor inflates the layout and marks the view clickable. When `attrs` is not null, it obtains a `TypedArray` and, inside that one block, does everything else. It sets the text, the text size, the text colour and the bold typeface. It sets or hides the icon. It sizes the icon and sets its right margin. Then it recycles the array. The block mixes two different concerns: the label and the icon. It also carries comments that each apply to only part of it.

The first piece of duplication is the dimension handling. Four attributes go through the same steps: `btnTextSize`, `btnIconWidth`, `btnIconHeight` and `btnIconMargin`. Each call is `typedArray.getDimension(index, -1)`, and each result is applied only when it is greater than 0. The comment on the text size explains the sentinel once. The later reads repeat the pattern without explaining it, and the margin comment says "again only for positive values". This rule matters because an attribute set to zero or a negative size must leave the layout's own value alone. It should live in one place, so that a fifth dimension cannot pick a different sentinel by accident.

The second piece of duplication is showing an icon. The constructor calls `binding.icon.setImageResource(icon)` followed by `setVisibility(View.VISIBLE)`. `setImageResource(Integer)` does the same two calls in the same order. The two copies already differ on the "no icon" side, and that difference is real. The constructor only sets the icon to `View.GONE` and leaves whatever drawable the layout supplies. The public setter also clears the drawable with `setImageDrawable(null)`. I want to share the part that is identical and keep that difference exactly as it is. Making the constructor clear the drawable would change what `binding.icon.getDrawable()` returns for a button declared without `btnIcon`. That goes beyond a pure refactor.

I consider routing the constructor through the public setter, as `setImageResource(icon != 0 ? icon : null)`. That would also clear the drawable in the constructor. Changing the setter to take 0 as "no icon" is not acceptable either. Today `setImageResource(0)` reaches `binding.icon.setImageResource(0)` and makes the icon visible, and I do not want to change that. So the shared piece is a small private `showIcon(int)` that performs the two calls. Both callers keep their own "hide" branch. The setter passes its `Integer` through auto-unboxing. That is safe, because the call only happens inside the `icon != null` branch.

For the dimension rule I add a private static `getPositiveDimension(TypedArray, int)`. It reads with the -1 default and returns the value when it is positive, and 0 otherwise. The callers still test `> 0` before applying, but they no longer need to know about -1. The explanation of the sentinel moves onto the helper, where it covers all four reads. I keep the return type `float` because the text size is applied as a float through `TypedValue.COMPLEX_UNIT_PX`. The icon width, height and margin keep their existing `(int)` casts, so the truncation is unchanged.

For the constructor itself I split the body into `applyTextAttributes(TypedArray)` and `applyIconAttributes(TypedArray)`. Both are private instance methods, because they write through `binding`. The constructor keeps the `attrs != null` check, the `obtainStyledAttributes` call with its existing styleable reference, and the recycle at the end. The comment "Must come after every read from the array" stays next to `recycle()`. It is still true there, since both helpers finish reading before it runs. The comment about missing attributes keeping the layout's defaults also stays on the null check.

Order matters in a few spots, and I keep it. Inside the text part, the text is still set before size, colour and typeface. Colour still falls back to `Color.BLACK`, and `btnBold` still defaults to `true`. Inside the icon part, the resource id is still handled before sizing. The only reordering is that I fetch `iconLayout` before the width and height reads, instead of after. Reading attributes has no effect on the layout params, so the result is the same. `setLayoutParams(iconLayout)` is still called once, after width, height and right margin have been applied.

Take two examples. For `btnIconWidth="30px"`, the current code gets 30.0 from `getDimension`, sees it is greater than 0, and sets `iconLayout.width` to 30. With the helper, `getPositiveDimension` returns 30.0, the same check passes, and the width is again 30. For `btnTextSize="0sp"`, the current code gets 0, fails `textSize > 0`, and leaves the layout's text size alone. With the helper, 0 is not positive, so it returns 0, the check fails, and nothing is applied. The same holds for a negative margin: the current check and the new one both skip it. When the attribute is absent, the current -1 and the helper's 0 both fail the check.

On the icon side, suppose `btnIcon` points to a drawable. The icon gets that resource and becomes `View.VISIBLE`, now through `showIcon`. Without `btnIcon` the id is 0, and the icon becomes `View.GONE`, with the drawable left untouched as before. A caller doing `updateButton.setImageResource(null)` still gets a cleared drawable and `View.GONE`. A caller passing an id still gets that image, visible.

Nothing public changes. The `binding` field stays public with the same type. Callers read `button.binding.text` and `button.binding.icon`, and data-binding classes hold the view as `updateButton`. The constructor signature, `setEnabled`, both `setText` overloads, `setTextColor` and `setOnClickListener` keep their behaviour. All the new methods are private. No new import is needed: `TypedArray`, `View` and `ViewGroup` are already imported.

The existing test already pins the observable results. A styled button shows "Reload", text colour 0xffff0000, `Typeface.DEFAULT` when bold is off, a visible icon and an icon width of 30. A bare button built from an empty attribute set has a `View.GONE` icon and `Typeface.DEFAULT_BOLD`. Those cases should pass unchanged. One further case worth pinning would be a zero or negative `btnIconMargin` leaving the layout's own right margin in place. Another would be that `setImageResource(null)` clears the drawable while an attribute-built button without an icon does not. Those two behaviours are the ones most easily lost in a refactor like this.

@@ -39,46 +39,52 @@
         // visibility.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, jp.co.jalmevel.emtgapp.R.styleable.CustomButton);
-            String tx = typedArray.getString(R.styleable.CustomButton_btnText);
-            if (tx != null) binding.text.setText(tx);
-
-            // -1 marks an unset dimension, and only positive values are applied, so 0 is ignored
-            // as well. getDimension returns pixels, hence COMPLEX_UNIT_PX.
-            float textSize = typedArray.getDimension(R.styleable.CustomButton_btnTextSize, -1);
-            if (textSize > 0) binding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-            // When these attributes are absent, the text colour falls back to black and the label
-            // to bold.
-            int textColor = typedArray.getColor(R.styleable.CustomButton_btnTextColor, Color.BLACK);
-            binding.text.setTextColor(textColor);
-
-            binding.text.setTypeface(typedArray.getBoolean(R.styleable.CustomButton_btnBold, true) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-
-            // A resource id of 0 means no icon, and the icon view is hidden.
-            int icon = typedArray.getResourceId(R.styleable.CustomButton_btnIcon, 0);
-            if (icon != 0) {
-                binding.icon.setImageResource(icon);
-                binding.icon.setVisibility(View.VISIBLE);
-            } else {
-                binding.icon.setVisibility(View.GONE);
-            }
-
-            float iconWidth = typedArray.getDimension(R.styleable.CustomButton_btnIconWidth, -1);
-            float iconHeight = typedArray.getDimension(R.styleable.CustomButton_btnIconHeight, -1);
-            ViewGroup.MarginLayoutParams iconLayout = (ViewGroup.MarginLayoutParams) binding.icon.getLayoutParams();
-
-            if (iconWidth > 0) iconLayout.width = (int) iconWidth;
-            if (iconHeight > 0) iconLayout.height = (int) iconHeight;
-
-            float iconMargin = typedArray.getDimension(R.styleable.CustomButton_btnIconMargin, -1);
-            // Only the right margin is set, and again only for positive values.
-            if (iconMargin > 0) iconLayout.rightMargin = (int) iconMargin;
-
-            binding.icon.setLayoutParams(iconLayout);
+            applyTextAttributes(typedArray);
+            applyIconAttributes(typedArray);
 
             // Must come after every read from the array.
             typedArray.recycle();
         }
+    }
+
+    private void applyTextAttributes(TypedArray typedArray) {
+        String tx = typedArray.getString(R.styleable.CustomButton_btnText);
+        if (tx != null) binding.text.setText(tx);
+
+        // getDimension returns pixels, hence COMPLEX_UNIT_PX.
+        float textSize = getPositiveDimension(typedArray, R.styleable.CustomButton_btnTextSize);
+        if (textSize > 0) binding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        // When these attributes are absent, the text colour falls back to black and the label
+        // to bold.
+        int textColor = typedArray.getColor(R.styleable.CustomButton_btnTextColor, Color.BLACK);
+        binding.text.setTextColor(textColor);
+
+        binding.text.setTypeface(typedArray.getBoolean(R.styleable.CustomButton_btnBold, true) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
+    private void applyIconAttributes(TypedArray typedArray) {
+        // A resource id of 0 means no icon, and the icon view is hidden.
+        int icon = typedArray.getResourceId(R.styleable.CustomButton_btnIcon, 0);
+        if (icon != 0) {
+            showIcon(icon);
+        } else {
+            binding.icon.setVisibility(View.GONE);
+        }
+
+        ViewGroup.MarginLayoutParams iconLayout = (ViewGroup.MarginLayoutParams) binding.icon.getLayoutParams();
+
+        float iconWidth = getPositiveDimension(typedArray, R.styleable.CustomButton_btnIconWidth);
+        if (iconWidth > 0) iconLayout.width = (int) iconWidth;
+
+        float iconHeight = getPositiveDimension(typedArray, R.styleable.CustomButton_btnIconHeight);
+        if (iconHeight > 0) iconLayout.height = (int) iconHeight;
+
+        // Only the right margin is set.
+        float iconMargin = getPositiveDimension(typedArray, R.styleable.CustomButton_btnIconMargin);
+        if (iconMargin > 0) iconLayout.rightMargin = (int) iconMargin;
+
+        binding.icon.setLayoutParams(iconLayout);
     }
 
     @Override
@@ -104,8 +110,7 @@
     public void setImageResource(Integer icon) {
         // null clears the drawable and hides the icon; any id shows it.
         if (icon != null) {
-            binding.icon.setImageResource(icon);
-            binding.icon.setVisibility(View.VISIBLE);
+            showIcon(icon);
         } else {
             binding.icon.setImageDrawable(null);
             binding.icon.setVisibility(View.GONE);
@@ -118,4 +123,18 @@
         // child.
         binding.touchView.setOnClickListener(listener);
     }
+
+    private void showIcon(int icon) {
+        binding.icon.setImageResource(icon);
+        binding.icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a dimension in pixels. -1 marks an unset attribute, and only positive values are
+     * meant to be applied, so unset, zero and negative values all come back as 0.
+     */
+    private static float getPositiveDimension(TypedArray typedArray, int index) {
+        float value = typedArray.getDimension(index, -1);
+        return value > 0 ? value : 0;
+    }
 }
